The clienteling configuration offers selectable code lists for task statuses and task priorities, and RSVP statuses for events. It has no list of task types or event types, so a client building a task or event form has nowhere to get those choices from and has to hard-code them. The configuration should also carry a list of available task types and a list of available event types. They should be filled, read and replaced exactly the way the existing code lists are, so the startup loader and the screens treat them like the others.

Today the class holds six lists: customer segments, task statuses, note types, RSVP statuses and task priorities as `CodeValueObject` lists, and associate roles as an `AssociateRole` list. Next to them sit a boolean switch for manager options and an int retrieval count. Each list has the same three entry points. An add method creates an `ArrayList` lazily and appends one entry. A getter hands back the live list, or null if nothing was ever added or set. A setter stores whatever list the caller gives it.

The gap is in what the configuration can describe. Tasks get a status and a priority and events get an RSVP status, but neither has a type. A type is the one code list a task or event screen needs before it can offer a "what kind of task" or "what kind of event" choice. Since the configuration is what `getClientelingConfig` on the service interface returns, a client has no other channel for these values and would have to carry its own copy of them. That is exactly what the other lists exist to prevent.

I want the two new categories to look and behave exactly like the existing `CodeValueObject` lists, with no special treatment. That means two new fields, `availableTaskTypes` and `availableEventTypes`, and for each one an add method, a getter and a setter with the same shape and naming as the others: `addAvailableTaskType`, `getAvailableTaskTypes`, `setAvailableTaskTypes`, and the same for event types. Using `CodeValueObject` as the element type keeps them consistent with status, priority and note type. Whatever loads the startup configuration can then fill them with the same code it already uses for those lists.

I could model the two types more loosely instead. One option is a single generic map of category name to code list, so any future category needs no new members. That would be a different access style from every other list in the class. Callers would switch from typed getters to string keys, and a misspelt key would silently return nothing. Another option is to fold event types into the RSVP list or task types into the status list. That mixes unrelated codes in one selection and breaks any screen that shows the status list as it is. Separate typed lists match the existing pattern and cost only a handful of small methods.

The new add methods copy the existing behaviour deliberately, including its quirks. The list is created on first add, so a getter returns null until something is added or set. There is no contains check, so adding the same entry twice lists it twice. After a setter stores a caller's list, a later add appends to that same object, and throws `UnsupportedOperationException` if the list is unmodifiable. The comment above `addAvailableAssociateRole` already describes these rules for every add method in the class. It stays true once the new methods exist, so it needs no change. The getters return the stored list itself, like the others, so the note above `getAvailableAssociateRoles` about live lists applies to them too.

Here is a concrete case. On a fresh configuration, `getAvailableTaskTypes()` returns null. After one call to `addAvailableTaskType` with some code value, it returns a one-element `ArrayList` holding that object. A second call with the same object makes the list two elements long. If `setAvailableEventTypes` is given a list of three codes, `getAvailableEventTypes()` returns that very list, and a later `addAvailableEventType` makes it four. Today none of this is possible: the class has no field that could hold the values at all.

Placement follows the file's layout: fields after the other list fields, add methods after `addAvailableTaskStatus`, getters just before `getNumberOfCustomerRetrieve`, and setters just before `setDisplayManagerOptions`. Grouping the new members keeps each category's methods together and leaves the existing members where they are. The header comment lists the code lists the class holds, so it has to name the two new ones. Otherwise it would describe the class as holding fewer lists than it does.

Serialization needs a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization. An instance written before the change deserializes with the two new fields null, which is the same state as a freshly built configuration where nothing was added. So I keep the version id as it is. Whatever transport the service uses for this object probably only gains two optional properties, and clients that ignore them keep working.

Nothing that callers do today changes. No existing name, signature, default or return value is touched. The service method still returns a `ClientelingConfig`, and code that never mentions the new lists sees the same object it saw before. The code that fills the configuration at startup probably has to learn where task and event types come from. That is outside this class and can follow separately. Until it does, the new getters simply return null, which screens already have to handle for the existing lists.

A test should check that both getters return null on a new instance, and that each add method creates the list and appends in call order. Adding the same entry twice should yield two entries, matching the other lists. A setter followed by an add should append to the very list passed in, and adding after setting an unmodifiable list should throw `UnsupportedOperationException`. Finally, a serialization round trip should keep the populated values intact, and the existing lists should be unaffected by anything done to the new ones.

@@ -1,7 +1,8 @@
 /*
  * Startup configuration for clienteling, holding the selectable code lists for customer segments,
- * task statuses, note types, RSVP statuses and task priorities. It also holds the associate roles,
- * a manager-options switch and a customer retrieval count. Each list is filled entry by entry
+ * task statuses, note types, RSVP statuses, task priorities, task types and event types. It also
+ * holds the associate roles, a manager-options switch and a customer retrieval count. Each list is
+ * filled entry by entry
  * through its add method or replaced through its setter, and the getters hand back the live list.
  */
 package com.cytefen.xservices.clienteling;
@@ -26,6 +27,11 @@
 	private List<CodeValueObject> availableRSVPStatus;
 	private List<CodeValueObject> availableTaskPriorities;
 	private List<AssociateRole> availableAssociateRoles;
+	/**
+	 * Task types and event types follow the same lazy creation as the other code lists.
+	 */
+	private List<CodeValueObject> availableTaskTypes;
+	private List<CodeValueObject> availableEventTypes;
 	/**
 	 * Defaults to 0 until set, and no limit or range check is applied here.
 	 */
@@ -75,6 +81,24 @@
 		availableTaskStatus.add(argTaskStatus);
 	}
 	/**
+	 * Appends a task type to the selectable list, creating the list on first use.
+	 */
+	public void addAvailableTaskType(CodeValueObject argTaskType) {
+		if (availableTaskTypes == null) {
+			availableTaskTypes = new ArrayList<CodeValueObject>();
+		}
+		availableTaskTypes.add(argTaskType);
+	}
+	/**
+	 * Appends an event type to the selectable list, creating the list on first use.
+	 */
+	public void addAvailableEventType(CodeValueObject argEventType) {
+		if (availableEventTypes == null) {
+			availableEventTypes = new ArrayList<CodeValueObject>();
+		}
+		availableEventTypes.add(argEventType);
+	}
+	/**
 	 * Returns the stored list itself, so changes the caller makes show up in this configuration.
 	 */
 	public List<AssociateRole> getAvailableAssociateRoles() {
@@ -94,6 +118,12 @@
 	}
 	public List<CodeValueObject> getAvailableTaskStatus() {
 		return availableTaskStatus;
+	}
+	public List<CodeValueObject> getAvailableTaskTypes() {
+		return availableTaskTypes;
+	}
+	public List<CodeValueObject> getAvailableEventTypes() {
+		return availableEventTypes;
 	}
 	public int getNumberOfCustomerRetrieve() {
 		return numberOfCustomerRetrieve;
@@ -119,6 +149,12 @@
 	public void setAvailableTaskStatus(List<CodeValueObject> newAvailableTaskStatus) {
 		this.availableTaskStatus = newAvailableTaskStatus;
 	}
+	public void setAvailableTaskTypes(List<CodeValueObject> newAvailableTaskTypes) {
+		this.availableTaskTypes = newAvailableTaskTypes;
+	}
+	public void setAvailableEventTypes(List<CodeValueObject> newAvailableEventTypes) {
+		this.availableEventTypes = newAvailableEventTypes;
+	}
 	public void setDisplayManagerOptions(boolean newDisplayManagerOptions) {
 		this.displayManagerOptions = newDisplayManagerOptions;
 	}
